The service title that comes from the product data is shown as an extra tag on the goods detail page, but it is used exactly as received. A title made only of spaces produces an empty tag showing just the icon. Surrounding spaces shift the text. A long title wraps onto several lines and breaks the tidy tag row. Tags should stay on one line, and blank titles should not show up at all.

When flagK is set, setup shows every label from the string-array resource and appends priceInfo.serviceTitle as a last tag when TextUtils.isEmpty says it is non-empty. That check only rejects null and "". A title of "   " passes, so the row gets a fourth tag that is just the tip icon and blank padding. A title like " 7-day return " keeps its spaces, which adds to the gap after the icon. The adapter's getView builds a plain TextView with no line limit. The bundled labels are probably short and fit, but the server title can be any length. A long title therefore wraps inside its tag and makes that tag much taller than its neighbours in the GoodFlowLayout.

I am fixing this in two places. In setup, I trim the title before the emptiness check and before appending it. Whitespace-only titles then fall back to the plain label list, and real titles lose their stray spaces. I leave the raw priceInfo.serviceTitle that reportServiceClick passes to ServiceDialog alone, because the dialog's own layout is a separate concern and its behaviour should not change. In getView, every tag becomes single-line and is ellipsized at the end. Its maximum width is capped at the parent's inner width once the row has been measured, so a tag can then never be wider than the row. I considered changing the string-array labels or shortening titles in code to a fixed character count. A character count ignores font size and screen width, though, and the label resource is not where the long text comes from. Ellipsizing against the actual available width handles both problems.

There is an edge case in getView. It may run before the flow layout has been measured, so parent.getWidth() can be 0. In that case I fall back to the display width from the parent's resources, which is still a sensible upper bound. If the computed width is not positive, no maximum is set. The branch without flagK only takes keys[0] and keys[keys.length - 2] from the resource and never uses the title, so trimming does not affect it. The single-line rule still applies to those tags. The click wiring, the exposure tracking and the dialog arguments are unchanged. The comment above the flagK branch has to say that the title is trimmed first.

Here are two examples, with three resource labels and flagK set. Title "   " gives four tags today, the last one blank. With the change it gives three tags. Title " 7-day return " gives a last tag with the text padded by spaces today. With the change the last tag reads "7-day return". A title long enough to exceed the row currently wraps over several lines inside its tag. It will now stay on one line and end in an ellipsis.

A test should check that a whitespace-only serviceTitle leaves the adapter count equal to the number of resource labels. It should also check that a padded title appears trimmed as the last item. A layout check should confirm that each tag view reports a single line with TextUtils.TruncateAt.END ellipsizing.

@@ -42,14 +42,19 @@
     public void setup() {
         String[] keys = activity.getResources().getStringArray(R.array.hkebuy_commodity_services_key);
         CommodityInfo priceInfo = productModel.getPriceInfo();
-        // With flagK set, every label is shown. serviceTitle is added as an extra last label when
-        // it is non-empty, so three labels and title T give four tags ending with T.
+        // With flagK set, every label is shown. serviceTitle is trimmed and added as an extra last
+        // label when it is non-empty, so three labels and title T give four tags ending with T,
+        // while a title of only spaces adds no tag.
         if (productModel.flagK) {
-            if (priceInfo == null || TextUtils.isEmpty(priceInfo.serviceTitle)) {
+            String title = priceInfo == null ? null : priceInfo.serviceTitle;
+            if (title != null) {
+                title = title.trim();
+            }
+            if (TextUtils.isEmpty(title)) {
                 flowLayout.setAdapter(new ServiceAdapter(keys));
             } else {
                 keys = Arrays.copyOf(keys, keys.length + 1);
-                keys[keys.length - 1] = priceInfo.serviceTitle;
+                keys[keys.length - 1] = title;
                 flowLayout.setAdapter(new ServiceAdapter(keys));
             }
         } else {
@@ -119,6 +124,18 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             int padding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.android_public_space_6dp);
             textView.setPadding(padding, padding, padding, padding);
+            // Keep every tag on one line; a label wider than the row is cut off with an ellipsis
+            // instead of wrapping. Before the row is measured its width is 0, so the screen width
+            // serves as the limit.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (maxWidth <= 0) {
+                maxWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            if (maxWidth > 0) {
+                textView.setMaxWidth(maxWidth);
+            }
             textView.setText(key);
             return textView;
         }
